The password dialog always draws from digits plus the chosen groups, and those groups contain characters that look alike: 0 and O, and 1, l and I. A password shown in this dialog is often read off the screen and typed by hand elsewhere, where these pairs are easy to mix up. I want an extra option in the dialog that leaves such look-alike characters out of the generated password. It should start unticked, so the default passwords stay as they are today, and it should carry over between rebuilds like the other options.

Today prepareNewPassword builds three check boxes (cb_big, cb_letter, cb_sym), a seek bar for the length, and then calls getTable with the three box states. It passes the result to PasswordGenerator.generatePassword together with the seek bar value. getTable starts from PWD_CHAR_TABLE_DEFAULT, which holds the ten digits twice, and appends the capital, lowercase and symbol groups as requested. Nothing in that path ever removes a character, so whenever the capital and lowercase groups are on, '0', 'O', '1', 'l' and 'I' can all turn up in one password. Even with every group off, the digit table still holds '0' and '1'.

The dialog shows the password as the message text. It does offer a copy button, but a user who needs to type the password on another device has to read it. This is exactly where look-alike characters cause mistakes, and the current options cannot avoid them. Turning off capitals or lowercase letters is a blunt workaround. It shrinks the table far more than needed and still keeps '0' and '1'.

The natural place for the option is next to the existing ones. That means a fourth check box, built with getCheckBox like the others, added to the same LinearLayout under cb_sym. Its state goes into getTable. I add a cb_similar field beside the other three, so the same carry-over trick works. Each rebuild reads the previous box's isChecked before replacing the field. Unlike the other three boxes, this one should start unticked on the first build. Otherwise the default output would change for everyone. So its initial state is cb_similar != null && cb_similar.isChecked() rather than the == null || form. The comment saying every box starts ticked then becomes false, and I reword it.

For the filtering, I could write separate "clean" variants of each table constant. That would mean four new strings that must be kept in sync with the originals by hand, and the doubled digit table would need its own copy too. It is simpler to keep the tables as they are and add one constant, PWD_CHAR_TABLE_SIMILAR, holding "0O1lI". getTable builds the joined table exactly as before, and when the new flag is set it copies the table while skipping every character found in that constant. When the flag is off it returns sb.toString() unchanged. This keeps the present output identical for the default case. getTable is private, so adding a fourth parameter affects only the one call in prepareNewPassword.

Filtering after joining also keeps the weighting the tables imply. The digits appear twice in PWD_CHAR_TABLE_DEFAULT, so digits stay twice as likely as before relative to letters. Only the two copies of '0' and '1' disappear. I deliberately leave lowercase 'o' in the table. It is far less often confused than the five chosen characters, and removing it would only narrow the table further.

Some example values. With only use_big set, getTable today returns 20 digits plus 26 capitals, 46 characters, as its comment says. With the new flag also set, the two '0's, the two '1's, 'O' and 'I' go, leaving 16 digits and 24 capitals, 40 characters. With all three groups and the flag, the 94-character table loses '0' twice, '1' twice, 'O', 'I' and 'l', leaving 87. With every group off, the flag still leaves 16 digits. The table therefore never becomes empty, and generatePassword always has characters to draw from. I update the Javadoc on getTable to state these figures for the flag.

The box needs a label. There is no string resource for it, and I must not add resources outside this class. The class already uses a literal Chinese text for the copy confirmation, so a literal label in the same style fits: "排除易混淆字符 (0 O 1 l I)". Listing the characters in the label tells the user exactly what the box does.

Behaviour for the box matches the existing ones. No OnCheckedChangeListener is attached, since getCheckBox is called with null. Ticking it therefore does not change the shown password until the user presses regenerate or lifts a finger from the seek bar. Both paths call prepareNewPassword again, which reads cb_similar.isChecked() and passes it on. The password stays a single final String used for both setMessage and the clipboard, so shown and copied text still match.

Callers construct the dialog with a context and a snackbar view and call show. None of that changes, and with the box unticked they get the same passwords as before. A test should pin down that getTable with the flag off returns exactly the old strings. With the flag on it should contain none of '0', 'O', '1', 'l', 'I' and have the lengths above: 40 for capitals only, 87 for everything, 16 for digits only. The carry-over across rebuilds should also be checked: ticking the box and pressing regenerate must yield a new dialog with the box still ticked.

@@ -32,10 +32,15 @@
     private static final String PWD_CHAR_TABLE_LETTER = "abcdefghijklmnopqrstuvwxyz";//可选
     private static final String PWD_CHAR_TABLE_SYMBOL = "~!@#$%^&*?,.[]{}()+=_-";//可选
     /**
+     * Characters that are easily confused when read off the screen; left out of the table when
+     * the matching box is ticked.
+     */
+    private static final String PWD_CHAR_TABLE_SIMILAR = "0O1lI";//可排除
+    /**
      * Replaced on every rebuild; the old box's checked state is read first so the user's choice
      * carries over.
      */
-    private CheckBox cb_big, cb_letter, cb_sym;
+    private CheckBox cb_big, cb_letter, cb_sym, cb_similar;
     private int length = 10;//密码长度
     private Context ctx;
     private View snackbarView;
@@ -71,8 +76,10 @@
     /**
      * Digits are always included and each flag appends one group. With only use_big set the table
      * is 20 digits plus 26 capitals, 46 characters; with all three set it holds 94.
+     * When avoid_similar is set, every character of PWD_CHAR_TABLE_SIMILAR is dropped from the
+     * joined table: capitals only then give 40 characters, all three groups 87, digits alone 16.
      */
-    private String getTable(boolean use_big, boolean use_letter, boolean use_symbol) {
+    private String getTable(boolean use_big, boolean use_letter, boolean use_symbol, boolean avoid_similar) {
         StringBuilder sb = new StringBuilder();
         sb.append(PWD_CHAR_TABLE_DEFAULT);
         if (use_big)
@@ -81,18 +88,27 @@
             sb.append(PWD_CHAR_TABLE_LETTER);
         if (use_symbol)
             sb.append(PWD_CHAR_TABLE_SYMBOL);
-        return sb.toString();
+        if (!avoid_similar)
+            return sb.toString();
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (PWD_CHAR_TABLE_SIMILAR.indexOf(c) < 0)
+                filtered.append(c);
+        }
+        return filtered.toString();
     }
 
     /**
      * Prepare a new password to be generated.
      */
     private void prepareNewPassword() {
-        // On the first build the fields are null, so every box starts ticked; later builds copy
-        // the previous box's state.
+        // On the first build the fields are null, so the three group boxes start ticked and the
+        // look-alike box starts unticked; later builds copy the previous box's state.
         cb_big = getCheckBox(getContext().getString(R.string.use_capital_letters), cb_big == null || cb_big.isChecked(), null);
         cb_letter = getCheckBox(getContext().getString(R.string.use_letters), cb_letter == null || cb_letter.isChecked(), null);
         cb_sym = getCheckBox(getContext().getString(R.string.use_symbols), cb_sym == null || cb_sym.isChecked(), null);
+        cb_similar = getCheckBox("排除易混淆字符 (0 O 1 l I)", cb_similar != null && cb_similar.isChecked(), null);
         // The seek bar starts at the stored length, 10 by default, and offers values from 4 to 20.
         final DiscreteSeekBar seekBar = (DiscreteSeekBar) LayoutInflater.from(ctx).inflate(R.layout.view_fixed_discrete_seekbar, null);
         seekBar.setProgress(length);
@@ -121,10 +137,11 @@
         layout.addView(cb_big); //允许大写字母
         layout.addView(cb_letter); //允许小写字母
         layout.addView(cb_sym); //允许特殊字符
+        layout.addView(cb_similar); //排除易混淆字符
         // One password is made per build from the seek bar value and the box states. This final
         // copy is both the shown message and what the copy button puts on the clipboard, so the
         // two always match.
-        final String password = (new PasswordGenerator()).generatePassword(seekBar.getProgress(), getTable(cb_big.isChecked(), cb_letter.isChecked(), cb_sym.isChecked()));
+        final String password = (new PasswordGenerator()).generatePassword(seekBar.getProgress(), getTable(cb_big.isChecked(), cb_letter.isChecked(), cb_sym.isChecked(), cb_similar.isChecked()));
         setTitle(R.string.generated_password);
         setMessage(password);
         setPositiveButton(R.string.done_copy, new DialogInterface.OnClickListener() {
